The bookmark test only covers someone who signs in when the login sheet appears. Nothing checks what happens when that sheet is closed without signing in, which is an ordinary thing for a user to do. Please cover it: closing the sheet must leave nobody signed in, and the next tap on the bookmark must ask for sign-in again instead of offering the lists.

The present flow taps the bookmark button, looks for a LoginBottomSheetFragment among the page's child fragments and passes it straight to ScreenSteps.logIn. That is the accepting path. The declining path starts from the same tap but ends with the sheet closed and nobody signed in, and this flow says nothing about it. If the app treated a closed sheet as permission to continue, or left the button unable to ask again, the present steps would still succeed, because they never close the sheet without credentials.

I want a separate test for this. If the existing flow first cancelled the sheet and then signed in, a failure in declining would also hide whether signing in works. The new test pushes the same tour page, taps the bookmark, closes the sheet, checks the accounts and taps again. It needs the login sheet twice, and the existing flow needs it once, so I move the lookup into a small loginSheet function beside bookmarkButton. The existing flow calls that function with the same page and gets the same result as before.

To close the sheet I cancel its dialog, because that is the route a tap outside or the back key normally takes. Removing the fragment through the fragment manager would bypass the dialog callbacks, so it would be further from what a user does. This relies on LoginBottomSheetFragment exposing a dialog, which its name makes probable but which the compiler has to confirm. The dialog may not exist yet at the moment the fragment is found, so I wait for it as well. The fragment is also removed after the cancel call, possibly in posted work, so the test waits until isAdded is false before it goes on. Without that wait, the second lookup could return the old sheet and prove nothing.

Take a build that wrongly opens the sheet tagged "BOOKMARK" on the second tap after a cancelled login. Under the present lines the sign-in happens before any further tap, so this fault goes unnoticed. Under the new lines loginSheet finds no login sheet and its waitFor gives up, which fails the test. If such a build showed both sheets, loginSheet would return, but findFragmentByTag("BOOKMARK") would be non-null and the last assertion would fail. For a correct build, the accounts array is empty after the cancel, the second tap yields a login sheet, and the tag lookup gives null.

The test should therefore pin three things: no account exists after closing, the login sheet appears again, and the list sheet does not. The account check assumes that each test starts without accounts, which Robolectric's reset between tests should provide. Whether the SDK keeps a session in static state across tests still has to be checked, since a leftover session would make the first tap skip the login sheet. The header comment describes only the signing-in path, so it also needs a sentence about the second test.

@@ -5,7 +5,7 @@
  * waits for the sheet to close. Robolectric only records sync requests, so the test replays the
  * requested sync by hand and reads the baskets from the server with the session's token. Every
  * screen lookup goes through waitFor, which runs the main looper and polls until the lambda gives
- * a non-null value.
+ * a non-null value. A second test closes the login sheet instead of signing in, and taps again.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -70,7 +70,7 @@
             // Signed out, this tap is expected to add a LoginBottomSheetFragment among the page's
             // child fragments.
             bookmarkButton(page).performClick()
-            val sheet = waitFor { page.childFragmentManager.fragments.filterIsInstance<LoginBottomSheetFragment>().firstOrNull() }
+            val sheet = loginSheet(page)
             ScreenSteps.logIn(sheet, "hiker", "alpine-pass")
             // The lambda gives true once the sheet has left, meaning the sign-in was accepted. If
             // an alert dialog shows inside the sheet, the test fails at once with that dialog's
@@ -110,6 +110,32 @@
             // quoted strings in the raw JSON.
             assertTrue(onServer, onServer.contains("\"default\"") && onServer.contains("\"tour-1\""))
         }
+    }
+
+    /** Closing the login sheet signs nobody in, and the next tap asks for the sign-in again. */
+    @Test
+    fun bookmarkAsksAgainAfterTheLoginSheetIsClosed() {
+        startApp { activity ->
+            activity.push(OoiDetailFragment.newInstance("tour-1", OoiType.TOUR), null)
+            val page = waitFor { activity.topModule as? OoiDetailFragment }
+
+            bookmarkButton(page).performClick()
+            val sheet = loginSheet(page)
+            // Cancelling the dialog stands for a tap outside the sheet or the back key.
+            waitFor { sheet.dialog }.cancel()
+            // The sheet must be gone before the next tap, or the lookup below could find it again.
+            waitFor { if (sheet.isAdded) null else true }
+            assertTrue(AccountManager.get(app).accounts.isEmpty())
+
+            bookmarkButton(page).performClick()
+            loginSheet(page)
+            assertTrue(page.childFragmentManager.findFragmentByTag("BOOKMARK") == null)
+        }
+    }
+
+    /** Polls for the login sheet among the page's child fragments. */
+    private fun loginSheet(page: OoiDetailFragment): LoginBottomSheetFragment {
+        return waitFor { page.childFragmentManager.fragments.filterIsInstance<LoginBottomSheetFragment>().firstOrNull() }
     }
 
     /**
